When an action that runs as part of a state change fires another event on the same state machine, that second event is handled on the spot, in the middle of the first. The machine can move on to a third state while the second state's handling is still unfinished, and the rest of that handling then runs against the wrong state.

Let users opt in to having such events wait their turn and be handled in firing order. Arguments should still be checked when firing. If handling throws, events still waiting are dropped. Default behaviour must not change.

The end of event handling is where the trouble sits. The target state is written into the helper through triggerHolder.target, and only then does executeTransition run on the representation of the new state. The header comment calls this step running the state's transition handling, so it is probably where user actions for entering a state are called. Nothing at that point keeps an action from firing again on the same host, and a nested call goes straight through the same path.

Take a machine in state A, where event x leads to B and event y leads from B to C. Suppose B's handling runs two actions, and the first one fires y. Today, firing x writes B, starts B's handling, and the first action's call writes C and runs all of C's handling before it returns. The second action of B then runs while getState already answers C. Any code in that action that asks the machine where it is gets an answer that does not fit the step it belongs to.

With waiting turned on, the same call goes differently. Firing x puts x in the queue and starts handling it, B is written, and the first action's call only adds y and returns. The second action runs with the state still B. When B's handling is complete, y is taken from the queue, looked up against B, and the machine moves to C. The outer call returns with the state at C, so whoever fired x ends in the same place as before. Only the order in between has changed.

I want this to be a choice and not the new rule. An action that fires and then reads the state on the next line relies on the nested event having been handled already, and under waiting it would read the old state. ScanRobotsFragment fires on a shared machine and reads its current state elsewhere, and I have no reason to disturb callers like that. A public boolean that starts out false matches how dispatcher is already offered as a reassignable public field, and it leaves the constructor signature alone. With the field false, fireWithArgs hands the event directly to the handling code, in the same order as now.

The alternative is to leave it to users: an action could note the event somewhere and fire it once the outer call has returned. That makes every action know who called it, and the outermost caller has to know which events its actions want. The host is the one object that knows when handling is over, so the queue belongs here.

The split between checking and handling matters. Per the header comment, arguments are checked against the signature before the transition is looked up. I keep that check ahead of the queue, so a caller passing wrong arguments still gets the exception at its own call and not later from some unrelated frame. The lookup has to be on the other side of the queue, because the right transition depends on the state the earlier events leave behind. That is why findTransition moves into a private handleEvent, together with everything that follows it. Events without a transition also reach dispatcher from there, so under waiting they are reported when their turn comes.

Exceptions need a decision. If handling x throws after y was added, leaving y in the queue would make it run at some later, unrelated fire, ahead of the event that was actually fired. I clear the queue in a finally block and reset the draining marker there as well, since otherwise a single failure would leave the host adding events forever without handling any. On a normal exit the queue is already empty, so the clear only has an effect after a throw. The exception itself still reaches the outer caller.

Some limits deserve a place in the field's description. The args array is held by reference until the event's turn, so a caller should not reuse it in the meantime. Switching the field on from inside an action does not postpone events for the handling already in progress, because that handling did not start from the queue, so the field should be set before firing. The queue is a plain ArrayDeque without locking, so it orders nested calls on one thread and is no tool for firing from several.

An action that keeps firing without end behaves differently too: today it nests deeper until the stack overflows, while with waiting it loops. Either way it is a mistake in the machine's definition, and I do not try to detect it.

Tests should pin the A, B, C case in both settings by recording the state each action sees: C for B's second action by default, B with waiting on. Further cases are two events fired from one action being handled in firing order, a nested call with wrong arguments failing at that call, and a throwing action after which a new event is handled alone, with the dropped one never running.

@@ -4,10 +4,13 @@
  * stateHolder.value, and fireWithArgs writes it through triggerHolder.target. Firing an event
  * first checks its arguments against any registered signature and then looks up a transition in
  * the current state's representation. The event is then either passed to dispatcher as unhandled,
- * ignored, or used to move to the new state and run that state's transition handling.
+ * ignored, or used to move to the new state and run that state's transition handling. With
+ * queueNestedEvents set, an event fired during that handling has its arguments checked at once but
+ * waits for its lookup until the running event is finished.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,19 @@
     public final MachineDefinition definition;
     public final TaggedAdapter stateHolder;
     public final ActionConsumer triggerHolder;
+
+    /**
+     * Whether an event fired while another one is being handled waits for that handling to finish.
+     * When false, the default, it is handled at once, in the middle of the running one. When true,
+     * waiting events are handled in the order they were fired, each against the state left by the
+     * one before it. Their arguments are still checked at the time of firing, and the argument
+     * array is kept, not copied. If handling an event throws, the events still waiting are dropped.
+     * Set this before firing, not while an event is being handled.
+     */
+    public boolean queueNestedEvents = false;
+
+    private final ArrayDeque<WaitingEvent> waitingEvents = new ArrayDeque<>();
+    private boolean drainingEvents = false;
 
     public StateMachineHost(RobotConnectionState state, MachineDefinition machineDefinition) {
         definition = machineDefinition;
@@ -73,6 +89,32 @@
                 }
             }
         }
+        if (!queueNestedEvents) {
+            handleEvent(toyEvent, args);
+            return;
+        }
+        waitingEvents.add(new WaitingEvent(toyEvent, args));
+        if (drainingEvents) {
+            // The outer call that is already working through the queue picks this event up.
+            return;
+        }
+        drainingEvents = true;
+        try {
+            while (!waitingEvents.isEmpty()) {
+                WaitingEvent next = waitingEvents.remove();
+                handleEvent(next.event, next.args);
+            }
+        } finally {
+            // Only an exception leaves events here. They are dropped, so that they do not run
+            // ahead of the next event fired.
+            waitingEvents.clear();
+            drainingEvents = false;
+        }
+    }
+
+    // Looks the transition up in the state at this moment, which for a waiting event is the state
+    // left by the events before it.
+    private void handleEvent(ToyEvent toyEvent, Object[] args) {
         TriggerBehaviour transform = getCurrentState().findTransition(toyEvent);
         if (transform == null) {
             // An unhandled event does not throw here; what happens is up to dispatcher.
@@ -89,6 +131,8 @@
         getCurrentState().addTransition(resultValue);
         transform.reset();
         ((ChartHelper) triggerHolder.target).state = toState;
+        // Anything run from here may fire again; queueNestedEvents decides whether that event is
+        // handled inside this call or after it.
         getCurrentState().executeTransition(resultValue, args);
     }
 
@@ -111,4 +155,15 @@
         // State = IDLE, PermittedTriggers = {{ A, B }}}}".
         return String.format("StateMachine {{ State = %s, PermittedTriggers = {{ %s }}}}", getState(), joined);
     }
+
+    /** An event whose arguments have been checked and which has yet to be handled. */
+    private static final class WaitingEvent {
+        final ToyEvent event;
+        final Object[] args;
+
+        WaitingEvent(ToyEvent event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
